Saving a value to the disk cache destroys the key's earlier value before the new one is safely stored. If the object cannot be serialized, the disk fills up, or the process is killed mid-save, the key is left with an empty or partial file and both values are gone. A save should either take effect completely or leave the previous content as it was, and anyone reading meanwhile should get one whole value or the other. This must hold when several cache instances use the same folder. Failed saves are still only logged, and existing cache files must stay readable.

Both `put` methods open a `FileOutputStream` directly on the key's file. Without append, that constructor truncates the file as soon as it succeeds, so the earlier value is gone before a single byte of the new one is written. Everything that can go wrong afterwards goes wrong with the old content already lost, and the catch block can do no more than log it.

The serialized `put` has the wider window of the two. It opens the file, wraps it in an `ObjectOutputStream`, and only then walks the object graph with `writeObject`. Whether the graph can be serialized at all is therefore discovered after the damage is done. The JSON `put` has a smaller version of the same flaw: the file is opened first, and `value.toString()` is evaluated afterwards.

Take a key that holds an `ArrayList` containing the string "a", and then a second `put` of an `ArrayList` containing a plain `Object`. Today the file is truncated, a stream header and part of the list go in, and `writeObject` throws `NotSerializableException`, which is an `IOException` and so is logged. What remains on disk is an aborted stream, and by the class's own description an unreadable value comes back as null. With the new code the exception is raised while writing to memory, the key's file is never opened, and the list with "a" is still there.

For the JSON side, suppose the key holds {"time":1}, which is ten bytes, and {"time":2} is being saved. If the process dies right after the open today, the file is zero bytes long and neither value survives. With the new code the key's file keeps its ten bytes of {"time":1} until a finished file containing {"time":2} takes its place, so death at any point before that leaves the old text readable.

The loss matters to callers. The registration flow keeps its model in one of these caches, and the dynamic message list saves update times that other screens read through their own instances opened on the same folder name. An interrupted save there costs data that was perfectly good a moment earlier, and a reader arriving mid-save can meet a half-written file.

The remedy is to build the complete content first, write it to a temporary file in the same folder, and rename that over the key's file. Android's file system replaces an existing target in one step when the rename stays within a folder. A reader opening the path gets either the old file or the new one, and a reader that already has the old one open keeps reading the old bytes. Both `put` methods can hand a byte array to one shared routine, so the guarantee lives in a single place.

Serializing to memory alone would be a smaller change, but it would only cure the unserializable object. A full disk or a killed process would still hit a truncated file. Streaming the object straight into the temporary file would save memory, yet it would hold the lock while arbitrary `writeObject` code runs and give the two methods different shapes. These are probably small values, and the JSON path already materialises its bytes in full, so I accept the buffer.

The temporary name needs some thought. A random name per save would avoid collisions, but a killed process would leave a stray file that nothing ever touches again, and sweeping strays safely means guessing whether another writer is still using one. I prefer a fixed name, the key's hash plus a suffix. A stray is then overwritten by the next save of that key, so there is never more than one per key. The hash is probably plain hexadecimal, so no key's own file should end in that suffix.

A fixed name means two writers of the same key must not overlap. Since separate instances can point at the same folder, an instance lock would protect nothing, so the lock has to be static. It covers only the file write and the rename, not serialization. The price is that saves in unrelated folders also wait for each other, briefly. It does not span processes; if the app ever writes the same cache from two of them, that would still have to be checked.

`remove` has to join in. If it ran between the temporary write and the rename, the save would still land, which is fair enough, but I also want it to clear a stray temporary file, and doing that unlocked could pull the file out from under a writer. Under the same lock it falls entirely before or after any save. Deleting a missing file still has no effect, because both results are ignored.

Failure handling needs care around closing. The present code closes in a finally block through the helper that swallows errors, which is fine for reads but would let a save whose close fails go on to the rename. The new write closes explicitly inside the try so that such a failure counts as a failed save, and the finally block remains for the case where the write itself throws; a second close on a `FileOutputStream` is harmless. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. On any failure the temporary file is deleted, and the same "put: " message is logged with the key.

Some things change at the margins. For a moment the folder holds both the old and the new content, so on a nearly full disk a save that would have squeezed in after truncation may now fail, leaving the old value. A failed save over an existing key now means a stale value comes back instead of null, which is the outcome wanted here. I do not force the data to the storage device before the rename, because saves may well happen on the main thread and a cache does not warrant that cost; the promise covers errors and killed processes, not sudden power loss.

The bytes themselves do not change. Objects are still a Java serialization stream and JSON is still its `toString` text in UTF-8, in a file with the same name, so values already on disk read as before. A null `JSONObject` still throws `NullPointerException` from `put`, only now with the earlier value intact. The method signatures also stay `void`, since `ACache` extends this class and could override them. The opening comment and the class description should state the new guarantee, because callers will rely on it.

Tests should pin the unserializable case: save a good list, save a list holding a plain `Object`, and expect the good one back with no temporary file left. Another should block the rename or the temporary write, for instance by creating a directory at the temporary path with a file inside it, and check that the old JSON survives. A third should plant a stray temporary file and confirm that both a later save and a `remove` clear it. Finally, two instances on one folder saving the same key from two threads, with a third reading, should only ever yield one of the complete values.

@@ -1,7 +1,7 @@
 /*
  * JSON and serialized values share the single file per key, so a key must be read back in the
- * format it was written in. Each write replaces the whole file. Only folder creation throws; other
- * failures are logged.
+ * format it was written in. Each write replaces the whole file in one step, or leaves the earlier
+ * content alone if it fails. Only folder creation throws; other failures are logged.
  */
 package app.util;
 
@@ -25,10 +25,20 @@
 /**
  * 磁盘缓存：每个缓存名是应用缓存目录下的一个文件夹，每个键一个文件（文件名为键的 MD5）。
  * JSONObject 按文本保存，其它对象按 Java 序列化保存；读不出或类型不符时返回 null。
+ * 写入要么整体生效，要么保留该键原有的内容，读取方不会看到只写了一半的值。
  */
 public class CacheManager {
 
     private static final String TAG = "CacheManager";
+
+    /** Ending of the file a new value is written to before it takes the place of the key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards every change to cache files. It is static because several instances can work on the
+     * same folder, and a lock per instance would not keep them apart.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final File cacheDir;
 
@@ -64,30 +74,27 @@
     }
 
     public void put(String key, Serializable value) {
-        ObjectOutputStream out = null;
-        try {
-            // FileOutputStream without append truncates, so put replaces any earlier value for the
-            // key in either format.
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+        try {
+            // Serialized in memory first, so an object that cannot be written fails here, before
+            // anything on disk is touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
+            out.close();
+            // Replaces any earlier value for the key in either format.
+            replaceFile(key, bytes.toByteArray());
         } catch (IOException e) {
             Log.e(TAG, "put: " + key, e);
-        } finally {
-            close(out);
         }
     }
 
     public void put(String key, JSONObject value) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
+        try {
             // Stored as the compact toString text in UTF-8, the same charset getAsString decodes
             // with.
-            out.write(value.toString().getBytes("UTF-8"));
+            replaceFile(key, value.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "put: " + key, e);
-        } finally {
-            close(out);
         }
     }
 
@@ -162,14 +169,62 @@
     }
 
     public void remove(String key) {
-        // The result of delete() is ignored, so removing a missing key does nothing.
-        fileOf(key).delete();
+        // Under the write lock a remove falls wholly before or after a put, never between its
+        // temp file and the rename.
+        synchronized (WRITE_LOCK) {
+            // The results of delete() are ignored, so removing a missing key does nothing.
+            fileOf(key).delete();
+            // A process killed during a put can leave this one behind.
+            tempFileOf(key).delete();
+        }
     }
 
     private File fileOf(String key) {
         // Hashing turns any key, even one containing slashes, into a single flat file name inside
         // this folder.
         return new File(cacheDir, Md5Util.md5Hex(key));
+    }
+
+    private File tempFileOf(String key) {
+        // Same folder as the key's file, so the rename never crosses file systems. The name is
+        // fixed per key, so a leftover is overwritten by the next put instead of piling up.
+        return new File(cacheDir, Md5Util.md5Hex(key) + TEMP_SUFFIX);
+    }
+
+    /**
+     * 先把内容完整写入临时文件，再改名覆盖键文件；任何一步失败都保留原有内容
+     */
+    private void replaceFile(String key, byte[] content) throws IOException {
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeFully(temp, content);
+                // The rename swaps the files in one step: a reader opens either the old file or
+                // the new one, and one that is already reading keeps the old bytes.
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    throw new IOException("can't rename to " + file.getAbsolutePath());
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            // Closed here so that a close failure counts as a failed write; the close below is
+            // for the case where write throws.
+            out.close();
+        } finally {
+            close(out);
+        }
     }
 
     private static void close(Closeable closeable) {
